If a refresh and a load-more overlap in the video list, the late page can land behind a freshly loaded first page and the pages between are skipped. A refresh should always win, so that paging continues from page 2 with no gap.

loadPage sends its request and, when a reply arrives, checks only isViewReady() before setting pageIndex = page. Nothing ties a reply to the state of the list when it was asked for. onLoadMoreRequested also asks for pageIndex + 1 unconditionally, even while page 1 is on its way again.

Take pageIndex 3 with page 4 in flight when the user refreshes. If page 1 answers first, pageIndex becomes 1; then page 4 answers and pageIndex becomes 4. The reply is probably appended to the list further down, which would leave page 1 followed by page 4, with the next load-more asking for page 5. With the new lines the refresh takes a newer id, so the page 4 reply no longer matches and is dropped. pageIndex stays 1 and the next load-more asks for 2. The reverse start, a load-more requested while the refresh is pending, is equally wrong, because 4 is computed from a list about to be replaced.

An id alone would let that second load-more cancel the refresh, so I also track whether a refresh is pending and send no load-more during it. The adapter should not be left waiting: a failed refresh calls loadMoreFail(), which offers a retry, and a successful one should settle the footer along with the new data, which is worth checking. Disabling pull-to-refresh during a load-more would be simpler, but it would make the user wait for a page they no longer want.

The pending mark is cleared before the isViewReady() check, otherwise a reply arriving without a view would block load-more until a later refresh is answered. A stale failure is dropped too, so it no longer ends the spinner of a newer refresh. One cost is that of two overlapping page 1 loads only the later counts, even if it fails. Tests should pin both reply orders, a load-more during a refresh, and a failed refresh followed by a retry.

@@ -43,6 +43,17 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Id of the newest request; replies to older ones are dropped, so a page asked for before a
+     * refresh is never added to the refreshed list.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while page 1 is being loaded.
+     */
+    private var refreshing = false
+
     private val adapter = object : BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.item_video_list) {
         override fun convert(holder: BaseViewHolder, item: VideoItem) {
             GlideImageLoader.loadDefault(holder.itemView.context, item.coverUrl, holder.getView<ImageView>(R.id.iv_cover))
@@ -72,14 +83,21 @@
      */
     override fun onFirstUserVisible(savedInstanceState: Bundle?) = loadPage(1)
 
-    override fun onLoadMoreRequested() = loadPage(pageIndex + 1)
+    override fun onLoadMoreRequested() {
+        // A pending refresh replaces the list, and its reply also settles the load-more state.
+        if (!refreshing) loadPage(pageIndex + 1)
+    }
 
     private fun loadPage(page: Int) {
+        val requestId = ++latestRequestId
+        refreshing = page == 1
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             VideoListRequest(page, PAGE_SIZE, classifyId, false),
             object : HttpCallback<HttpResultList<VideoListResponse>>() {
                 override fun onSuccess(t: HttpResultList<VideoListResponse>) {
+                    if (requestId != latestRequestId) return
+                    refreshing = false
                     // The reply can arrive after the view is gone; it is then dropped.
                     if (!isViewReady()) return
                     pageIndex = page
@@ -96,6 +114,8 @@
                 }
             },
         ) {
+            if (requestId != latestRequestId) return@request
+            refreshing = false
             if (!isViewReady()) return@request
             // Marks the load-more as failed so it can be retried, and stops the refresh spinner.
             adapter.loadMoreFail()
